VideoClipView always builds its strip with one thumbnail for every second of video, so a long video means a very long strip, a lot of frame extraction and a lot of scrolling. Let the screen that hosts it cap how many thumbnails a loaded video may produce, with the frames spread evenly over the video. The clip listener must still receive seconds, and on a thinned strip neither value may go past the video's whole seconds. The cap applies from the next video loaded. Without a cap, and for strips built from image paths, nothing changes.

The strip's density is fixed in createBitmaps. TIME_US is 1000000, and the loop asks the retriever for a frame at every multiple of it below the video's length, so the number of thumbnails equals the number of whole seconds. A clip of a few seconds is fine, but a 95 second video gives 95 frames, and a ten minute one gives 600. Each frame is scaled and sent off as a message, and probably ends up as its own view holding its own bitmap, so extraction time, memory and scrolling distance all grow with the length.

Widening the step alone would break the result. figoutClip divides a pixel position by width and passes the quotient to onChanged. That quotient counts thumbnails, and it equals seconds only because one thumbnail happens to stand for one second. The activity that uses this view names the two listener arguments startTime and endTime, so it treats them as times. The step therefore has to be known in both places: the loop that reads frames and the arithmetic that turns pixels back into seconds.

I prefer a cap on the count to a seconds-per-thumbnail setting. What a screen cares about is how long the strip gets, and with a fixed interval every caller would have to work out a suitable value from the duration. setVideoPath already receives the duration, so it can derive the step itself: one second when the video fits under the cap, otherwise the whole seconds divided by the cap and rounded up. Rounding up guarantees that the cap is never exceeded. Whole seconds keep the frame times simple.

The cap and the step in use are two separate fields. If the setter changed the step directly, calling it while a strip is on screen would rescale the reported times of thumbnails already laid out at another spacing. Instead the cap is only remembered, and setVideoPath computes the step before it starts the worker thread, alongside path and during. The worker then sees the right value, and copies it into the local TIME_US before looping.

Take a 95000 ms video and a width of 90 pixels. Today the strip has 95 thumbnails, a cursor start at 60 pixels reports 1 and an end at 1200 pixels reports 13. With a cap of 30 the step becomes 4, and the loop reads seconds 0, 4 and so on up to 92, which is 24 frames. The same start is now 60 times 4 over 90, about 2.67, and reports 3; the same end is about 53.33 and reports 53. Multiplying before rounding keeps the selection finer than a whole thumbnail, where multiplying a rounded index would only allow jumps of 4 seconds.

That example also shows the awkward end of the strip. Twenty-four thumbnails at 4 seconds stand for 96 seconds, but the video has 95, so an end at 2160 pixels would report 96. On a thinned strip I limit both values to the whole seconds of during. I leave that limit out when the step is 1, because an uncapped strip would otherwise start reporting different values to existing callers, and that is not part of this request. With a step of 1 the multiplication changes nothing either.

Two smaller things follow. The message's arg1 is documented as one index per loop step, so it has to divide by TIME_US instead of a literal 1000000 to remain that. And setThumbs fills the strip from image paths, where no time step applies, so it must put the step back to 1; otherwise a strip of images shown after a thinned video would inherit that video's scale and limit.

A test should pin the no-cap case to 1 and 13 for the positions above, the capped case to 3 and 53, and the end at 2160 pixels to 95. It should also cover a video whose seconds exactly equal the cap, which keeps one frame per second, a cap changed after loading, which must not alter reported values until the next setVideoPath, and setThumbs after a thinned video.

@@ -48,10 +48,21 @@
     private float endx;
 
     /**
-     * Thumbnail size in pixels; width is also the pixel span of one index in figoutClip.
+     * Thumbnail size in pixels; width is also the pixel span of secondsPerThumb seconds in
+     * figoutClip.
      */
     private int width;
     private int height;
+
+    /**
+     * Upper limit for the thumbnails of one video; 0 or less means one per second without limit.
+     */
+    private int maxThumbs = 0;
+    /**
+     * Seconds one thumbnail of the current strip stands for. Read by the worker thread, so it is
+     * set before the thread starts.
+     */
+    private int secondsPerThumb = 1;
 
     private List<ImageView> thumbs = new ArrayList<>();
 
@@ -92,10 +103,16 @@
     private void figoutClip() {
         float realStartX = startx + hsv_thumb_container.getScrollX();
         float realEndX = endx + hsv_thumb_container.getScrollX();
-        // Start rounds up and end rounds to nearest: with width 90, a start at 60 px gives 0.67,
-        // so 1, and an end at 1200 px gives 13.33, so 13.
-        int startIndex = (int) Math.ceil(realStartX / width);
-        int endIndex = Math.round(realEndX / width);
+        // Start rounds up and end rounds to nearest: with width 90 and one second per thumbnail,
+        // a start at 60 px gives 0.67, so 1, and an end at 1200 px gives 13.33, so 13.
+        int startIndex = (int) Math.ceil(realStartX * secondsPerThumb / width);
+        int endIndex = Math.round(realEndX * secondsPerThumb / width);
+        if (secondsPerThumb > 1) {
+            // The last thumbnail of a thinned strip may reach past the end of the video.
+            int seconds = (int) (during / 1000);
+            startIndex = Math.min(startIndex, seconds);
+            endIndex = Math.min(endIndex, seconds);
+        }
         if (clipVideoListener != null) {
             clipVideoListener.onChanged(startIndex, endIndex);
         }
@@ -139,11 +156,30 @@
     }
 
     /**
+     * 设置缩略图数量上限，小于等于0表示不限制，下次调用setVideoPath时生效
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
+    }
+
+    /**
+     * Rounds up so the limit is never exceeded: 95 seconds with a limit of 30 gives 4.
+     */
+    private int figoutSecondsPerThumb(long duration) {
+        long seconds = duration / 1000;
+        if (maxThumbs <= 0 || seconds <= maxThumbs) {
+            return 1;
+        }
+        return (int) ((seconds + maxThumbs - 1) / maxThumbs);
+    }
+
+    /**
      * 设置视频路径
      */
     public void setVideoPath(String path, long duration) {
         this.path = path;
         this.during = duration;
+        this.secondsPerThumb = figoutSecondsPerThumb(duration);
         ll_thumb_container.removeAllViews();
         new Thread(this).start();
         // Deferred with post to run on the UI thread after this call; the initial cursor edges
@@ -164,7 +200,7 @@
             // Dividing by 1000 truncates first: 5500 gives 5 × 1,000,000 = 5,000,000, so with the
             // 1,000,000 step the loop reads times 0 to 4,000,000, five frames.
             final long MOVIE_DURATION_NANOS = duration / 1000 * 1000 * 1000;
-            final long TIME_US = 1000000;
+            final long TIME_US = 1000000L * secondsPerThumb;
             for (long time = 0; time < MOVIE_DURATION_NANOS; time += TIME_US) {
                 if (time == 0) {
                     bitmap = retriever.getFrameAtTime();
@@ -175,8 +211,8 @@
                 if (bitmap != null) {
                     Message msg = Message.obtain();
                     msg.what = ON_GETFRAME;
-                    // 3,000,000 becomes 3, one index per loop step.
-                    msg.arg1 = (int) (time / 1000000);
+                    // One index per loop step: with the 1,000,000 step 3,000,000 becomes 3.
+                    msg.arg1 = (int) (time / TIME_US);
                     msg.obj = scale(bitmap);
                     mHandler.sendMessage(msg);
                 }
@@ -206,6 +242,8 @@
      * Views here get no explicit size and no tag, unlike the frames added by ThumbHandler.
      */
     public void setThumbs(List<String> list) {
+        // Image strips have no time step, so a thinned video's scale must not carry over.
+        secondsPerThumb = 1;
         thumbs.clear();
         ll_thumb_container.removeAllViews();
         for (String path : list) {
